The unblock button on a blocked-user row stays active while its request is in flight. A quick double tap, or a tap while the first answer is still pending, sends a second unblock for the same user. That second request probably fails against a user who is already unblocked, so the user can see "已解除屏蔽" followed by a failure notice.

Each user should have at most one unblock request pending. Their button should look busy until the answer arrives, even when the list scrolls or is reloaded. After a failure the button should work again.

Today getView binds a fresh click listener to the row's unblock button on every call. The listener captures the `BlockedUser` for that position, and each click starts `new AuthBlockList(zhiyueModel).removeBlockAuth(user.getUserId(), ...)`. Nothing records that a request is already running. The button stays enabled, and the listener sends another request every time it fires. The callback then shows either the success notice and reloads from `zhiyueModel.getContribManagers().getBlockedUser()`, or the failure notice.

Take a user with id 42 and two taps on the button. Both land before the server answers the first request. Under the present lines there are two `removeBlockAuth(42, ...)` calls and two `handle` invocations. The first probably succeeds, shows "已解除屏蔽" and resets the list. The second is a request to unblock someone who is no longer blocked. It most likely comes back with a non-zero code or no message, so the user also sees either the error text or "解除屏蔽失败". The user gets two contradictory notices for one intended action, and the server receives a duplicate commit.

What I want is per-user tracking of pending unblocks inside the adapter. I will keep a set of keys for users whose request has been sent but not answered.

Several behaviours follow from that set. The click listener adds the user's key before sending. If the key is already there, the click does nothing. The callback removes the key before deciding between success and failure. getView sets the button's enabled state from the set, so the visual state always belongs to the user the row currently shows.

The key is `String.valueOf(user.getUserId())`. I do not want to depend on the exact type of the id, and a string works whatever it is. I also cannot key by the `BlockedUser` object itself. `resetData` is called with new lists, both by the controller after loading and by this adapter after a success, so the objects change while the id stays the same. A small static helper keeps the key formula in one place for both getView and the listener.

The simplest fix would be to call `v.setEnabled(false)` in onClick and `v.setEnabled(true)` in the callback. That is wrong for a list. The row view `v` is recycled. By the time the answer arrives, that view may be showing a different user, and re-enabling or leaving it disabled would affect the wrong person. Conversely, a user whose request is pending may scroll back into a different recycled view that is enabled.

So I do disable `v` at click time. That gives immediate feedback and also stops further taps on that view. But the lasting truth lives in the set, and getView reapplies it on every bind.

On failure, I call `notifyDataSetChanged()` instead of touching `v`. That way whichever view now shows that user is rebound with the button enabled. On success, `resetData` already calls `notifyDataSetChanged()`. Either the user is gone from the model's list, or, if the model still lists them, the row is rebound as enabled because the key has been removed.

The set survives `resetData`. If the controller reloads the list while a request is pending, for example after its own fetch, the user's row should still look busy. Clearing the set there would let a second tap through again.

The set is a plain `HashSet` with no synchronisation. The click listener runs on the UI thread. The callback shows a notice and resets adapter data, so it is probably delivered on the UI thread as well; otherwise the existing `resetData` call from it would already be unsafe. That still has to be checked in `AuthBlockList`, but the adapter already relies on it.

The check in onClick uses the return value of `Set.add`, not `contains` followed by `add`. It is one call, and it also covers taps that were queued before the view was disabled. Android can deliver a second click event that was already dispatched, and the set rejects it even though `setEnabled(false)` came too late for it.

Now the example again under the new lines, two taps for user 42. The first tap adds "42", disables the button and sends one request. The second tap finds "42" already present and returns. The answer removes "42". On success, the notice "已解除屏蔽" appears once and the list is reset. On failure, the error notice appears once and the row is redrawn with the button enabled, ready for a retry.

Take a second example: user 7's request is pending and the row is scrolled off, then back into a recycled view that last showed an enabled user. getView finds "7" in the set and disables the button. Under the present lines that view would be enabled, and a tap would send a duplicate request.

The comments need care. The file header says a failed unblock leaves the list as it was and shows a notice. That stays true, but I will add that the button stays disabled while a request is pending and that repeat taps send nothing. The existing comment about setting the listener anew on each getView still holds, and I keep it next to the listener. The new field gets a short doc comment explaining why it survives `resetData`. The only new imports are `HashSet` and `Set` from the standard library.

Callers are unaffected. The controller constructs the adapter with the same five arguments and calls `resetData(result.users)` as before, and getCount, getItem and getItemId are untouched. The notices keep their texts, and success still reloads from the model's blocked users.

A test should click the same row's button twice before the callback fires and assert that `removeBlockAuth` runs once. It should bind a row for a pending user into a recycled view and assert that the button is disabled. It should deliver a failure result and assert that after the rebind the button is enabled and a further click sends a new request. Finally, it should call `resetData` with a fresh list while a request is pending and assert that the pending user's button is still disabled.

@@ -3,7 +3,8 @@
  * given to the constructor or to resetData. After a successful unblock the adapter takes the
  * model's blocked users from getContribManagers and redraws from that, rather than removing the
  * row itself. Avatars load through the shared image fetcher. A failed unblock leaves the list as
- * it was and shows a notice.
+ * it was and shows a notice. While an unblock for a user is in flight its button stays disabled,
+ * also when the row is redrawn or the list is reset, and further taps for that user send nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -23,7 +24,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.dormevio.zhiyue.android.view.ayncio.AuthBlockList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the blocked users: avatar, name and a button that lifts the block on the server.
@@ -37,6 +40,11 @@
 	 * Null counts as an empty list in getCount.
 	 */
 	List<BlockedUser> users;
+	/**
+	 * Keys of the users whose unblock request has been sent and not yet answered. Kept across
+	 * resetData so a list reloaded during a request still shows that user's button as busy.
+	 */
+	final Set<String> pendingUnblocks = new HashSet<String>();
 
 	public BlockListAdapter(Activity activity, ZhiyueModel zhiyueModel, ZhiyueScopedImageFetcher imageFetcher,
 			LayoutInflater inflater, List<BlockedUser> users) {
@@ -67,6 +75,14 @@
 		return position;
 	}
 
+	/**
+	 * The key under which a user's pending unblock is tracked. Users compare by id, so the key
+	 * still matches after resetData brings new BlockedUser objects.
+	 */
+	static String unblockKey(BlockedUser user) {
+		return String.valueOf(user.getUserId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,14 +97,25 @@
 		if (StringUtils.isNotBlank(user.getAvatar())) {
 			imageFetcher.loadImage(user.getAvatar(), 0, 0, avatar);
 		}
+		final String userKey = unblockKey(user);
+		View unblockButton = convertView.findViewById(R.id.item_unblock);
+		// A reused row takes the busy state of the user it now shows, not of the one before.
+		unblockButton.setEnabled(!pendingUnblocks.contains(userKey));
 		// Set anew on each getView so the listener captures the user at this position, not the one
 		// the row view showed before.
-		convertView.findViewById(R.id.item_unblock).setOnClickListener(new View.OnClickListener() {
+		unblockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap before the answer to the previous one would send the same request again and
+				// likely end in a failure notice for a user who is already unblocked.
+				if (!pendingUnblocks.add(userKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				new AuthBlockList(zhiyueModel).removeBlockAuth(user.getUserId(), new AuthBlockList.CommitCallback() {
 					@Override
 					public void handle(AuthBlockList.CommitResult result) {
+						pendingUnblocks.remove(userKey);
 						// Success needs a message with code 0; a missing message or any other code
 						// is a failure.
 						if (result.message != null && result.message.getCode() == 0) {
@@ -99,6 +126,9 @@
 							// failure notice.
 							Notice.notice(activity, StringUtils.isNotBlank(result.errorMsg()) ? result.errorMsg()
 									: "解除屏蔽失败");
+							// Redraw rather than enabling v directly: the row view may show another
+							// user by now, and the view showing this user must offer a retry.
+							notifyDataSetChanged();
 						}
 					}
 				});
